The transmitted-picture dialog can end up showing the wrong picture, or trying to show itself when it should not. A path is loaded asynchronously. If a ready bitmap is handed over while that load is still running, the late download replaces the newer bitmap and calls show() again. A load that finishes, or a bitmap that arrives, while the owning activity is finishing still adds the dialog window, which can leak it or fail. The dialog should always end on the most recent picture it was given. It should quietly drop pictures once its activity is finishing.

The dialog receives a picture in two ways. setImage(String) hands the path to Glide, which decodes it into the shared mSimpleTarget, and onResourceReady then sets mImageFore and calls show(). setImage(Bitmap) sets mImageFore and calls show() straight away. The comment on mSimpleTarget explains why one shared target is used: a new load into the same target clears the earlier request, so among path loads only the latest one reaches the view.

That guarantee covers only path loads. The direct bitmap route never touches the target, so a pending path request survives it. Say the activity calls setImage("a.jpg") and then setImage(bitmapB) before a.jpg has downloaded. Today bitmapB appears first. When a.jpg arrives, onResourceReady puts A into mImageFore and calls show() again. The user sees the older picture replace the newer one, which is the reverse of the latest-wins rule the comment describes. The fix follows that rule: a direct bitmap clears whatever request is attached to mSimpleTarget before it is displayed. With the fix, the same sequence shows B and keeps it, because the a.jpg request is cancelled before its resource is delivered. Glide.clear(Target) does this with the library the file already uses. It checks for a missing request itself, so calling it when no load is pending does nothing. It must run on the main thread, and so must show(), so this adds no new constraint for callers.

The second weakness is timing against the activity. Both routes end in show(), and the path route reaches it at some later moment the activity does not control. If the activity has begun finishing by then, for example because the user left the live screen while a transmitted image was still downloading, the dialog still adds its window to an activity on its way out. When that activity is destroyed, the window leaks. If the token is already gone, show() fails instead. The constructor already takes an Activity, but the reference is handed to the superclass and not kept. I keep it in a final field so the dialog can ask mActivity.isFinishing() before it shows anything.

I put that check in one private helper that both routes use. It sets the bitmap and calls show() only when the activity is not finishing. This replaces the two identical setImage/show pairs, so the bitmap route and the Glide callback cannot drift apart later. When the helper refuses, it leaves the dialog exactly as it was. A finishing activity has no use for a new picture, and calling dismiss() there would be a separate behaviour the task does not ask for.

setImage(String) gets the same check at its entrance, so no download starts for a finishing activity at all. The early return sits beside the existing empty-path check, and the javadoc lists both cases. I also switch the load from Glide.with(getContext()) to Glide.with(mActivity). The dialog's context is a themed wrapper around the activity, and Glide probably unwraps it to the same activity today. Naming the activity directly means the request's lifecycle binding does not depend on that unwrapping. Because the request is bound to the activity, Glide should clear it on destruction even when the activity is destroyed without finishing, as on a configuration change. That case is probably covered by the lifecycle binding rather than by isFinishing().

I considered checking isDestroyed() too. It only exists from API 17, so it would need a version guard, and the finishing state already covers the common case of leaving the screen. I also considered tracking a loading flag in the dialog instead of clearing the Glide request. That would duplicate what Glide already does for the target and still let the old bitmap be decoded for nothing.

The close button is not affected. onClick still dismisses first and then calls the optional listener, and none of that code changes. The constructor signature and both setImage overloads keep their names and parameters. The live fragment constructs the dialog with its activity and passes a URL, exactly as before. While that activity is running, the only visible difference is that a later direct bitmap now wins over an earlier pending path.

The comments need mending. The file header says both routes call show(). After the fix that is true only while the activity is not finishing, and the header should also say that a direct bitmap replaces a pending path. The mSimpleTarget comment says only the latest path reaches the view, and that widens to the latest picture of either kind.

A test should pin down three things. First, setImage(path) followed by setImage(bitmap) with Glide's delivery held back leaves the second bitmap on mImageFore, and the dialog shows once it has that bitmap. Second, after finish() has been called on the activity, setImage(bitmap) leaves the dialog not showing. Third, in the normal case a path still ends with the dialog showing, which the existing "picture shown" wait already expects and should keep passing, since the test activity is running.

@@ -2,7 +2,9 @@
  * Shows a picture in a full-screen dialog that the back key and outside touches do not cancel; the
  * built-in way for the user to close it is the close button. A picture arrives either as a path,
  * which Glide decodes asynchronously into a bitmap target, or as a ready bitmap. Both routes set
- * the image view and then call show(), so callers do not show the dialog themselves. Closing
+ * the image view and then call show(), so callers do not show the dialog themselves, unless the
+ * activity that owns the dialog is finishing, in which case the picture is dropped. A ready bitmap
+ * replaces any path that is still loading, so the latest picture handed over always wins. Closing
  * dismisses first and then notifies the optional cancel listener.
  */
 package com.welnora.beautify.view;
@@ -30,8 +32,15 @@
 
 	private ImageView mImageFore;
 
+	/**
+	 * The activity the dialog belongs to. Path loads follow its lifecycle, and no picture is shown
+	 * once it is finishing.
+	 */
+	private final Activity mActivity;
+
 	public ShowTransmitPicDialog(Activity context) {
 		super(context, R.style.DialogStyle);
+		mActivity = context;
 		initDialog();
 	}
 
@@ -58,12 +67,13 @@
     }
 
     /**
-     * A null or empty path is ignored and the dialog is left as it is. Otherwise show() happens
-     * later, when Glide delivers the bitmap to mSimpleTarget, not during this call.
+     * A null or empty path, or any path while the activity is finishing, is ignored and the dialog
+     * is left as it is. Otherwise show() happens later, when Glide delivers the bitmap to
+     * mSimpleTarget, not during this call.
      */
     public void setImage(String path) {
-    	if (!TextUtils.isEmpty(path)) {
-	    	Glide.with(getContext())
+    	if (!TextUtils.isEmpty(path) && !mActivity.isFinishing()) {
+	    	Glide.with(mActivity)
 					.load(path)
 					.asBitmap()
 					.into(mSimpleTarget);
@@ -71,19 +81,34 @@
     }
 
 	public void setImage(Bitmap bitmap) {
+		// A bitmap handed over directly replaces any path still loading, so a slower download
+		// cannot overwrite it later.
+		Glide.clear(mSimpleTarget);
+		showPicture(bitmap);
+	}
+
+	/**
+	 * Sets the picture and shows the dialog, unless the activity that owns it is finishing. A
+	 * window added for a finishing activity leaks or fails, so the picture is dropped instead and
+	 * the dialog is left as it is.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		mImageFore.setImageBitmap(bitmap);
 		show();
 	}
 
 	/**
 	 * One target is shared by every path load. Glide ties a request to its target, so a new load
-	 * into this target clears the earlier one and only the latest path reaches the view.
+	 * into this target clears the earlier one, and a direct bitmap clears it too, so only the
+	 * latest picture reaches the view.
 	 */
 	private SimpleTarget mSimpleTarget = new SimpleTarget<Bitmap>() {
 		@Override
 		public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-			mImageFore.setImageBitmap(bitmap);
-			show();
+			showPicture(bitmap);
 		}
 	};
 
